The account screen treats people who signed in through a social network inconsistently. It leaves out their e-mail row, but it still offers them the change-password row whenever changing passwords is allowed for the app. They normally have no password with us, so the row leads them to a screen that cannot help them. Accounts with a social sign-in should no longer be offered the change-password row, including when the sign-in type changes while the screen is in use. Everyone else should see the same rows in the same order as today, and the app-wide password setting must keep working.

The account screen is a list of four slots: e-mail, user id, change password and sign-out. Two of them can be null. The e-mail slot is null when hasSocialAccount() says so, and the change-password slot is null when the allow_change_password boolean resource is false. These two conditions know nothing of each other, and that is the whole problem: the social check is made inside getEmailItem and its answer goes no further, while changePasswordItem looks only at the resource.

Take a social account in a build where allow_change_password is true. Today getItems gives null, the user id row, the change-password row and the sign-out row. A tap on the third row records its click event and calls navigateToChangePassword(), for somebody who most likely has no password to change. With the new behaviour the same account gets null, the user id row, null and the sign-out row. An e-mail account in the same build gets all four rows both before and after.

The tempting fix is to add the social check to the condition inside the lazy block of changePasswordItem. I don't want that, for two reasons. The lazy value is computed once, so whatever the account type was on first use would stay for the life of the presenter, while the e-mail row is worked out afresh on every getItems call. The two rows could then disagree about the same account. Also, hasSocialAccount() is called today from a suspend function, so it may well be suspending itself, and a lazy initializer is not a place where a suspending call can be made.

So I split what changePasswordItem does now. The row itself stays lazy and becomes non-null, because building it depends only on a string. The resource flag moves into its own lazy property, isChangePasswordAllowed, which keeps it to a single read. The decision whether to show the row is what has to be fresh, so it goes into a small function, changePasswordItemFor, which takes the account type and returns either the row or null.

getItems then asks hasSocialAccount() once and hands the answer to both getEmailItem and changePasswordItemFor. I prefer this to letting each of them ask on its own. It avoids a second lookup, and more to the point, a single answer per call means a list can never show the e-mail row hidden and the password row offered for the same account because the answer shifted in between. The check still happens before getEmail(), as it does now, so a social account still never has its e-mail looked up here.

The slot stays in the list as null instead of being dropped. A null in that place is already what getItems produces when the resource is false, so whatever draws the list has to cope with it today. Filtering the nulls out would shift the sign-out row to another index and change the shape of the result for no gain. Since getItems now needs a body, I state its return type as List<ListItem?>, which is what the listOf call gives now anyway.

The app-wide setting keeps its meaning. With allow_change_password false, an e-mail account gets the e-mail row, the user id row, null and the sign-out row, exactly as today. A social account in that build gets null in both optional slots, also as today. The one visible change is the combination of a social account with the flag set to true. For social accounts the flag and the row's string are not even read, because the account type is tested first.

One assumption deserves a check: what hasSocialAccount() reports for someone who has linked a social network to an account that also has a password. If it is true for them, they lose the row as well, and probably need to change their password by another route. The e-mail row already treats such people as social accounts, so following the same rule is at least consistent, and the request is framed in those terms.

Callers need nothing new. The factory still builds the presenter for the account screen with the same arguments, and the activity's sign-out button still calls signOut(), which I leave alone. The comments do need care: the note on the password row says that the flag alone decides, which would become false, and the description at the top should say which rows a social account goes without and that this is tested on each call.

Tests should pin the four combinations of account type and flag, comparing the whole list so that the positions and nulls are covered. The most valuable case calls getItems twice on one presenter, with hasSocialAccount() false the first time and true the second: the change-password slot must go from the row to null, and back again if the answer flips back. A further case can verify that the flag is read no more than once over several calls for an e-mail account.

@@ -1,10 +1,11 @@
 /*
  * Builds the account screen's rows: an e-mail row, a user id row, an optional change-password row
- * and a sign-out row, in that order. The three fixed rows are lazy, so their strings and the
- * change-password flag are read once, on first use, and then reused. The e-mail row is rebuilt on
- * each getItems call. Each tap records a click event before it navigates or opens the sign-out
- * dialog. signOut logs the user out in a background task and then closes the screen with
- * RESULT_OK.
+ * and a sign-out row, in that order. Accounts signed in through a social network get neither the
+ * e-mail row nor the change-password row; that is checked on each getItems call. The three fixed
+ * rows are lazy, so their strings and the change-password flag are read once, on first use, and
+ * then reused. The e-mail row is rebuilt on each getItems call. Each tap records a click event
+ * before it navigates or opens the sign-out dialog. signOut logs the user out in a background task
+ * and then closes the screen with RESULT_OK.
  */
 package app.profile.presenter
 
@@ -56,23 +57,18 @@
             }
         )
     }
-    /**
-     * This is null when the allow_change_password boolean resource is false, so that slot in
-     * getItems holds null instead of an item. Because the property is lazy, the flag is checked
-     * only once.
-     */
-    private val changePasswordItem: ListItem? by lazy {
-        if (resourcesRepository.getBoolean(R.bool.allow_change_password)) {
-            ActionItem(
-                resourcesRepository.getString(R.string.profile_account_changepassword),
-                onClick = {
-                    trackClick(R.string.an_click_change_password_user_profile)
-                    appNavigator.navigateToChangePassword()
-                }
-            )
-        } else {
-            null
-        }
+    // Because the property is lazy, the flag is read only once
+    private val isChangePasswordAllowed: Boolean by lazy {
+        resourcesRepository.getBoolean(R.bool.allow_change_password)
+    }
+    private val changePasswordItem: ListItem by lazy {
+        ActionItem(
+            resourcesRepository.getString(R.string.profile_account_changepassword),
+            onClick = {
+                trackClick(R.string.an_click_change_password_user_profile)
+                appNavigator.navigateToChangePassword()
+            }
+        )
     }
     private val signOutItem: ListItem by lazy {
         ActionItem(
@@ -85,8 +81,8 @@
     }
 
     // Accounts signed in through a social network show no e-mail item
-    private suspend fun getEmailItem(): ListItem? {
-        return if (hasSocialAccount()) {
+    private suspend fun getEmailItem(socialAccount: Boolean): ListItem? {
+        return if (socialAccount) {
             null
         } else {
             ActionItem(
@@ -98,12 +94,29 @@
         }
     }
 
-    override suspend fun getItems() = listOf(
-        getEmailItem(),
-        userIdItem,
-        changePasswordItem,
-        signOutItem
-    )
+    /**
+     * This is null for accounts signed in through a social network, and for all accounts when the
+     * allow_change_password boolean resource is false, so that slot in getItems holds null instead
+     * of an item.
+     */
+    private fun changePasswordItemFor(socialAccount: Boolean): ListItem? {
+        return if (socialAccount || !isChangePasswordAllowed) {
+            null
+        } else {
+            changePasswordItem
+        }
+    }
+
+    override suspend fun getItems(): List<ListItem?> {
+        // Asked once per call, so that both optional rows follow the same answer
+        val socialAccount = hasSocialAccount()
+        return listOf(
+            getEmailItem(socialAccount),
+            userIdItem,
+            changePasswordItemFor(socialAccount),
+            signOutItem
+        )
+    }
 
     fun signOut() {
         // Loading is shown before the task starts, and it is hidden again on both the success path
